The dashboard item hands back its PNG and SVG image references, info path and zip path exactly as they were stored. When an item arrives with an empty string or only whitespace for one of these, for example an item with no SVG, callers see a non-null value and probably try to load it. A reference with stray surrounding spaces or newlines fails in the same way. These four getters should report a blank reference as absent and return other references without surrounding whitespace. The stored values and any JSON written from them must stay exactly as they are.

Right now the class is a plain holder. The constructors and setters copy whatever they are given into the fields, and the getters return those fields directly. getPngImg returns this.pngImg, getSvgImg returns this.svgImg, and getInfoPath and getZipPath do the same for their fields. Nothing separates a missing reference from one that is present but useless. A null comes back as null, but an empty string or a string of spaces comes back as a value a caller has every reason to treat as real.

That matters because these four fields are resource references, not display text. A caller that guards with a null check before loading the PNG or unpacking the zip passes straight through on "" and then fails on the empty path. Such a caller probably exists wherever items are shown on the dashboard. Whitespace around a real value, such as a trailing newline on a path, fails the same way even though the reference is valid once trimmed. I want to deal with both cases in one place, so that every caller benefits.

The first design question is where to normalise. The code offers two obvious spots: the eight-argument constructor with its setters, or the getters. I am choosing the getters, for two reasons. The comment on _id says LogoDataModel.toJson writes these fields through Gson. Gson reads and writes fields by reflection, so it bypasses both constructors and setters. An item parsed from JSON would probably never pass through a normalising constructor, and the problem would remain for exactly the data that is most likely to carry blanks. Normalising on the way in would also change what the fields hold. Gson omits null fields by default, so a stored "" turning into null would drop a key from the JSON that toJson produces. Saved data or a server might rely on that output, and I do not want to touch it. Normalising on read leaves every field byte for byte as stored and only changes what the four getters hand out.

For the same reason I leave the setters and both constructors alone. A value set through setSvgImg is still stored as given. Reading it back through getSvgImg gives the normalised form. I add a short comment on the eight-argument constructor and another above the reference fields, so nobody later assumes the fields are already clean. The file's header comment also gets a sentence describing the new getter contract, because its current description of the class as settable nullable fields would otherwise leave the read-side behaviour undocumented.

I limit the change to pngImg, svgImg, infoPath and zipPath. name is display text, and a caller may legitimately want to see exactly what was stored. type and _id are keys that other code probably compares as they stand, and quietly trimming them could make two distinct values look equal. isPaid is a Boolean and has nothing to trim. getName, getType, get_id and isPaid keep returning their fields unchanged.

The normalisation lives in one private static helper, so the four getters stay one-liners and cannot drift apart. It returns null for null. Otherwise it walks inward from both ends past blank characters. If nothing is left it returns null, and if something remains it returns the substring between the two positions. I do not use String.trim, because trim only strips characters up to the space character and leaves a no-break space in place. A reference made only of no-break spaces would then still count as present. The helper therefore treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, and the second check covers the no-break space that isWhitespace excludes. Both methods are in the standard library, and the helper needs no import.

Some examples. Take pngImg stored as "  logos/a.png\n". Today getPngImg returns "  logos/a.png\n", newline and leading spaces included. With the helper the start index moves past the two spaces and the end index moves back past the newline, so the result is "logos/a.png". Take svgImg stored as "". Today getSvgImg returns "", which is not null. With the helper, start and end are both zero, the blank check matches, and the result is null. A value of a single no-break space returns that one-character string today and null afterwards. A clean value such as "info/a.json" comes back unchanged, because neither loop moves and substring over the full range gives the same text.

There are a few edge cases to confirm. A reference with interior spaces, such as "my logo.png", keeps them, because only the ends are scanned. The two loops cannot cross: the second one runs only while end is greater than start, so an all-blank string stops with start equal to end and never calls charAt out of range. The no-arg constructor, which passes mask 255 to the masked constructor, still produces all-null fields, and all four getters still return null for them. LogoDataModel inherits the getters as they are, because they remain final and keep their names and return types, so any subclass code calling them compiles unchanged and simply receives the normalised value.

The difference callers will notice is intended. The four getters can now return null where they used to return a blank string, and they return trimmed text where the stored value was padded. Any caller that already handled null keeps working and now also skips blanks. A caller that compared a getter result with "" to detect a missing item will now see null instead. I expect that kind of check to be rare next to plain null checks, but it should be looked for when this lands.

A unit test should pin down the contract for each of the four getters: null gives null, "" gives null, a string of spaces and tabs gives null, a lone no-break space gives null, a padded value gives its trimmed form, and a value with interior spaces keeps them. It should also cover the storage side. After setSvgImg("  x.svg "), serialising through LogoDataModel.toJson should still carry "  x.svg " under its field key, which proves the stored format did not move. A last check should confirm that getName and getType still return padded values untouched.

I considered adding separate presence methods, such as one per reference that answers whether it is usable. That would leave the existing getters handing out blanks, though, and every caller would have to learn a new method to benefit. Changing what the existing getters return fixes current callers in place, and it keeps the class surface the same for LogoDataModel and anything built on it.

@@ -4,6 +4,9 @@
  * each argument whose bit is set, from bit 1 for name up to bit 128 for isPaid, and the no-arg
  * constructor passes 255 to null all eight. The class is open so that LogoDataModel can add
  * stricter construction and JSON output on top of these fields.
+ * The getters for the image and path references treat a blank reference as absent: they return null
+ * for a null, empty or whitespace-only value and otherwise return it without surrounding whitespace.
+ * The fields themselves keep whatever was stored, so serialised output does not change.
  */
 package com.welritia.logomaker.logoapp.dashboard.model;
 
@@ -11,6 +14,11 @@
 
 public class DashboardDataDetails {
     private String name;
+    /*
+     * The four resource references below may arrive padded or blank, for example an empty string for
+     * an item without an SVG. They are stored as given; their getters normalise them on the way out so
+     * that callers checking for null do not try to load an empty reference.
+     */
     private String pngImg;
     private String svgImg;
     private String infoPath;
@@ -27,6 +35,7 @@
      */
     private Boolean isPaid;
 
+    // Values are stored exactly as given; see the reference getters for how blank values are read back.
     public DashboardDataDetails(String name, String pngImg, String svgImg, String infoPath, String zipPath, String type, String _id, Boolean isPaid) {
         this.name = name;
         this.pngImg = pngImg;
@@ -59,28 +68,40 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Returns the info path without surrounding whitespace, or null when it is null or blank.
+     */
     public final String getInfoPath() {
-        return this.infoPath;
+        return normaliseReference(this.infoPath);
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the PNG image reference without surrounding whitespace, or null when it is null or blank.
+     */
     public final String getPngImg() {
-        return this.pngImg;
+        return normaliseReference(this.pngImg);
     }
 
+    /**
+     * Returns the SVG image reference without surrounding whitespace, or null when it is null or blank.
+     */
     public final String getSvgImg() {
-        return this.svgImg;
+        return normaliseReference(this.svgImg);
     }
 
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * Returns the zip path without surrounding whitespace, or null when it is null or blank.
+     */
     public final String getZipPath() {
-        return this.zipPath;
+        return normaliseReference(this.zipPath);
     }
 
     public final String get_id() {
@@ -123,4 +144,31 @@
         this._id = id;
     }
 
+    /**
+     * Strips leading and trailing blank characters, including ones String.trim leaves alone such as
+     * the no-break space, and maps a result of length zero to null. Interior characters are kept.
+     */
+    private static String normaliseReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar covers the no-break space, which isWhitespace excludes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
